The pay tests repeat the same plumbing in almost every case. The expected pay line is written out in full each time a pay should succeed or fail. The failure code is a bare number in two different forms. The channel host is looked up by its name inside individual tests, and the balance read carries the same cast twice. This makes the cases hard to read as scenarios and easy to get subtly wrong when a line changes. The tests should read as the payment story they check, while asserting exactly what they assert today.

Each of the first three tests in this class drives `game.pay(600, 60, ...)` through the `pay()` helper, which clears the results and waits for the recorded line starting with "pay". The tests then compare that line against a full literal. A successful pay is always "pay 1000 null", and it is spelled out three times across the first three tests. A failed pay is "pay -990000 " followed by a message: "未知错误" twice and "unpaid" twice. The unfixed-pay test asserts the same -990000 again, this time as a raw integer against `result[0].getCode()`.

So the failure code lives in two shapes: embedded in strings and as a bare int. Nothing ties them together. If someone edits one copy, a reader has no way to tell that the others mean the same thing.

The same kind of repetition shows up with the hosts. `studio` is already a field, fetched after `SdkServer.reset()` in the setup. The channel host named "g.game.example" is not a field. `theOwnPayRouteOfEachSdkAnswersUnpaidUnlessPaid` fetches it into a local `game1`, and `withoutAServerIdNoPayStarts` calls `SdkServer.host("g.game.example")` twice in one test, once to read `orders` before paying and once after. That second lookup only works if `host` returns the same instance each time. The `studio` field already relies on this, so it is probably how `SdkServer` behaves. The balance checks also both write `(int) studio.balances.get(openId())` inline.

My plan has four parts. I add a constant `FAILED` for -990000. I add a field `channel` next to `studio`, assigned in `start()` right after `studio`. I add three small private helpers: `assertPaid()`, `assertRefused(String msg)` and `balance()`. The tests then call these helpers instead of repeating the literals and lookups.

`assertPaid()` keeps the literal "pay 1000 null" in exactly one place. `assertRefused` builds its line as "pay " + FAILED + " " + msg. With msg "unpaid" that gives "pay -990000 unpaid", and with "未知错误" it gives "pay -990000 未知错误". Both are character for character what the tests compare against now, so every check stays exactly as strict. The unfixed test compares `result[0].getCode()` against `FAILED`. That is the same -990000, but now visibly the same value as in the pay lines.

I considered a single generic `assertPay(int code, String msg)` that would also produce the success line. The success line depends on the message being null and printing as "null". Building that through string concatenation would hide a detail the test is really pinning down: that a successful pay reports no message. Keeping the success literal explicit in `assertPaid()` keeps that visible.

I also considered pulling the login block in `start()` into its own method. It runs only once and is not repeated, so moving it adds no clarity. Its comments about the static uid and the `substring(11)` prefix already explain it well where it stands. I leave it alone.

`balance()` keeps the `(int)` cast exactly as the tests write it today, rather than relying on an implicit unboxing through the return type. The declared value type of `balances` lies outside this class. The explicit cast is what compiles now, so it is the safe choice. If a balance entry were missing, the behaviour would be the same as today: an exception from unboxing null, thrown from inside the helper instead of the test line.

Consider `aPayWithBalanceIsPaid` as an example. The balance of 100 is put in, the pay must return "pay 1000 null", and the balance must read 40. After the change, `assertPaid()` performs the same comparison on the same line, and `assertEquals(40, balance())` reads the same map entry. In `aShortBalanceOpensTheRechargeWhichPaysOnlyWhenPaid`, the sequence stays exactly: refused with "未知错误", then `APMidasPayHelper.paid = true`, then paid, then a balance of 0, then `channelRet` set to a reply without a rate, then refused with "未知错误" again. The sequence of pays and their order is unchanged, which matters because each pay affects the stand-in server's state.

The `channel` field needs some care about timing. In `start()`, `SdkServer.reset()` runs before `studio` is fetched, and I fetch `channel` right after `studio`. No further reset happens inside the tests. So the instance the field holds should be the same one the tests previously got by calling `host` mid-test. In `theOwnPayRoute...`, the flags `ownPayRoute` and `ownPayPaid` are set on `channel` exactly as they were on `game1`. In `withoutAServerIdNoPayStarts`, both reads of `orders` go through `channel`. The existing comment there, saying the count is read first so the last check proves no order reached the server, stays true. Fetching the host in setup also means no test has to know the host's name.

No assertion is dropped or loosened, and no new behaviour of the game is assumed. One thing shifts: assertion failures in the pay cases now point at a line inside a helper rather than the test itself. JUnit's expected-versus-actual message still shows the full line, and the calling test's frame is in the stack trace, so diagnosis stays easy.

Nothing outside this class refers to these private helpers, fields or the test method names in a way that changes. The test method names stay as they are. The existing comments next to the balance checks still describe what happens: 60 deducted from 100, and the recharge leaving 0. No comment becomes false, so none needs mending. No new import is needed, since the helpers use only `assertEquals`, which is already statically imported.

@@ -31,8 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+	// The code of every pay line and pay result that reports a failed pay.
+	private static final int FAILED = -990000;
+
 	private ExampleGameActivity game;
 	private SdkServer.Host studio;
+	private SdkServer.Host channel;
 
 	@Before
 	public void start() throws Exception {
@@ -40,6 +44,7 @@
 		SdkServer.reset();
 		APMidasPayHelper.paid = false;
 		studio = SdkServer.host("g.gamestudio.example");
+		channel = SdkServer.host("g.game.example");
 		// The uid lives in static state that outlasts a test, so the dialog login runs only while
 		// it is still null.
 		if (SGVar.meUser.getUid() == null) {
@@ -67,47 +72,59 @@
 		return com.pelritec.game.model.SGVar.meUser.getOpenId();
 	}
 
+	// A successful pay reports code 1000 and no message.
+	private void assertPaid() throws Exception {
+		assertEquals("pay 1000 null", pay());
+	}
+
+	private void assertRefused(String msg) throws Exception {
+		assertEquals("pay " + FAILED + " " + msg, pay());
+	}
+
+	private int balance() {
+		return (int) studio.balances.get(openId());
+	}
+
 	@Test
 	public void aPayWithBalanceIsPaid() throws Exception {
 		studio.balances.put(openId(), 100);
-		assertEquals("pay 1000 null", pay());
+		assertPaid();
 		// The balance of 100 drops to 40, so 60 was deducted for the order.
-		assertEquals(40, (int) studio.balances.get(openId()));
+		assertEquals(40, balance());
 	}
 
 	@Test
 	public void aShortBalanceOpensTheRechargeWhichPaysOnlyWhenPaid() throws Exception {
-		assertEquals("pay -990000 未知错误", pay());
+		assertRefused("未知错误");
 		APMidasPayHelper.paid = true;
-		assertEquals("pay 1000 null", pay());
+		assertPaid();
 		// After the paid recharge, the order leaves the balance at 0.
-		assertEquals(0, (int) studio.balances.get(openId()));
+		assertEquals(0, balance());
 		// An order reply without a rate cannot open the recharge: the pay fails.
 		studio.channelRet = "{\"scale\":10}";
-		assertEquals("pay -990000 未知错误", pay());
+		assertRefused("未知错误");
 	}
 
 	@Test
 	public void theOwnPayRouteOfEachSdkAnswersUnpaidUnlessPaid() throws Exception {
-		SdkServer.Host game1 = SdkServer.host("g.game.example");
-		game1.ownPayRoute = true;
-		assertEquals("pay -990000 unpaid", pay());
-		game1.ownPayPaid = true;
-		assertEquals("pay 1000 null", pay());
-		game1.ownPayRoute = false;
+		channel.ownPayRoute = true;
+		assertRefused("unpaid");
+		channel.ownPayPaid = true;
+		assertPaid();
+		channel.ownPayRoute = false;
 		studio.ownPayRoute = true;
-		assertEquals("pay -990000 unpaid", pay());
+		assertRefused("unpaid");
 	}
 
 	@Test
 	public void withoutAServerIdNoPayStarts() throws Exception {
 		SGVar.serverId = "";
 		// The order count is read first so the last check proves that no order reached the server.
-		int orders = SdkServer.host("g.game.example").orders;
+		int orders = channel.orders;
 		game.pay(600, 60, "cp-none");
 		ShadowLooper.idleMainLooper();
 		assertEquals("没有配置用户ID或服务器ID", ShadowToast.getTextOfLatestToast());
-		assertEquals(orders, SdkServer.host("g.game.example").orders);
+		assertEquals(orders, channel.orders);
 	}
 
 	@Test
@@ -119,7 +136,7 @@
 				result[0] = r;
 			}
 		});
-		assertEquals(-990000, result[0].getCode());
+		assertEquals(FAILED, result[0].getCode());
 		assertEquals("方法未定义", result[0].getMsg());
 	}
 }
